On the moment-forwarding screen, tapping start with the delete switch on wipes the stored forwarding records without asking. The switch is easy to leave on, and the wipe cannot be taken back from here. Starting with it on should first ask whether to clear and start, keep the records and start, or cancel. With the switch off, start should work as it does today.

The start button's click listener goes straight to Navigator.startAccessibilityService, and the first thing its callback does is check mBind.switchDelete.isChecked and, if it is on, call DataSaver.clearRetweetIds(). Nothing stands between the tap and the wipe. The switch stays as the user left it, so a second tap on start clears again, even if the user only wanted that once. Judging by its name, the call drops the ids of moments already forwarded, so losing them probably means some content can be forwarded a second time.

I want a question at the moment of the tap, and only when the switch is on. Asking when the switch is flipped would be weaker, because it would not cover later starts with the switch still on. Asking inside the callback would be too late, since by then the service launch is already under way. Switching the option off automatically after each clear would quietly change a setting the user chose. A platform AlertDialog in the click listener is enough and needs only one import. I offer three answers, because someone who forgot the switch most likely still wants to start, just without losing the records.

For that, the launch has to be reachable from three paths: switch off, clear, and keep. I hold it in a local function value that takes a Boolean, and the callback acts on that Boolean. This has a side effect worth stating. Today the switch is read when the callback runs; afterwards the decision is fixed at the tap or by the dialog answer. If the user answers "keep", the callback must not look at the switch again, because it is still on and would clear anyway. The clear itself stays in the callback, so it still happens only if the callback runs. The value is typed as returning Unit, so whatever the Navigator call returns does not matter.

Take the switch on and a tap on start. Under the present lines the service start is requested at once and the callback clears the ids. Under the new lines a dialog appears: the positive button passes true and the callback clears, the neutral one passes false and the ids remain, and cancel starts nothing. With the switch off, the value passed is false and the start is requested immediately with no dialog, as now. Dismissing the dialog with the back key runs none of the button handlers, so it behaves like cancel.

A test should pin down those four outcomes: no dialog with the switch off, one clear on the positive answer, none on the neutral answer with the service still requested, and no request at all on cancel. The HomeFragment entry opens this screen through startActivity without arguments, and that keeps working. The comment at the top of the file describes what the start button does, so it should mention the question too.

@@ -3,10 +3,12 @@
  * the who row opens WhoActivity tagged with actionType 18, and the start button passes the same
  * actionType to Navigator.startAccessibilityService. Its callback prepares RetweetMomentAction
  * from the switches and DataSaver. onResume rereads the visibility summary so a change made on
- * WhoActivity shows on return.
+ * WhoActivity shows on return. With switchDelete on, the start button first asks whether the stored
+ * retweet ids should be cleared or kept.
  */
 package com.app.quarivex.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
@@ -46,9 +48,11 @@
             IntentUtil.fillIntentArguments(intent, pairs)
             startActivity(intent)
         }
-        mBind.actionStart.setOnClickListener {
+        // clearIds is settled before the service is started, so the callback follows the answer
+        // given in the dialog even though switchDelete itself stays on.
+        val startRetweet: (Boolean) -> Unit = { clearIds ->
             Navigator.startAccessibilityService(actionType, this) {
-                if (mBind.switchDelete.isChecked) DataSaver.clearRetweetIds()
+                if (clearIds) DataSaver.clearRetweetIds()
 
                 // The instance from get() is configured again from the current switch states each
                 // time the callback runs; orEmpty turns null stored lists into empty lists.
@@ -64,6 +68,20 @@
                 }
             }
         }
+        mBind.actionStart.setOnClickListener {
+            if (!mBind.switchDelete.isChecked) {
+                startRetweet(false)
+                return@setOnClickListener
+            }
+            // The switch may still be on from an earlier start, so ask before every clear.
+            AlertDialog.Builder(this)
+                .setTitle("清空转发记录")
+                .setMessage("开始前将清空转发记录，清空后无法恢复，是否继续？")
+                .setPositiveButton("清空并开始") { _, _ -> startRetweet(true) }
+                .setNeutralButton("保留并开始") { _, _ -> startRetweet(false) }
+                .setNegativeButton("取消", null)
+                .show()
+        }
     }
 
     override fun onResume() {
